The version lookup only ever reads one manifest: the last META-INF/MANIFEST.MF the class loader reports. When the class path holds several jars that each carry a "com/alvefen/versions" section, every library listed only in an earlier manifest is invisible, and version() returns null for it. Which libraries are visible also depends on class loader order. The lookup should gather the versions sections of every manifest on the class path. Where two manifests name the same library, the one read last should still win. One unreadable manifest should not hide the others.

Today the constructor calls getResourceAsStream, which walks the enumeration from getResources and keeps only the last URL. That one manifest is read into the manifest field. Then the attributes of its "com/alvefen/versions" section are copied into a HashMap and wrapped unmodifiable. The existing comment already admits the weak point. With several jars on the path, which manifest is used depends on the class loader's resource order, and every other manifest is ignored entirely.

That matters because the class exists to report the versions of platform libraries. Those libraries are most likely packaged as separate jars, and each one may carry its own versions section. Say the first manifest on the path lists lib-a: 1.2 and lib-core: 3.0, and the last lists lib-b: 2.0 and lib-core: 3.1. With the present lines, version("lib-a") is null, version("lib-b") is 2.0 and version("lib-core") is 3.1. main prints only lib-b and lib-core. Nothing in the output says that a library was missed.

What I want is a union of all versions sections, taken in the order the class loader returns them, with later entries overwriting earlier ones. With the same two manifests, the new lines give lib-a 1.2, lib-b 2.0 and lib-core 3.1. Every name the last manifest lists keeps exactly the value it has today, because that manifest is merged last. The only observable change for existing callers is that names which returned null now return a version. With a single manifest on the path, the result is identical to today.

I considered a different route: a system property that names one specific manifest or jar to read. It would make the choice deterministic, but it still leaves every other library unreported, and it needs configuration in each deployment. Merging needs no setting at all. I also considered letting the first manifest win instead of the last. That would change the answer for conflicting names compared with today, so last-wins is the compatible choice.

The structure follows from that. I replace getResourceAsStream with a private getResources that returns every URL as a List, in enumeration order. The section-copying loop moves out of the constructor into a small static addVersions helper, which takes a Manifest and the target map. The helper keeps the existing key/value null checks and the comment about Attributes.Name. The constructor then lists the URLs, reads each one, and calls addVersions after each read. Both helpers are private, so nothing outside the class is affected. The new code needs ArrayList and List imports.

Error handling needs care, because the present try block covers both finding the resource and reading it with one catch of Exception. I split it into two places. If listing the resources throws, the failure is logged at INFO with the same message as now, and the URL list stays empty. Each manifest is then opened and read in its own try-with-resources, and any exception is logged the same way. A malformed jar in the middle of the path therefore no longer prevents the rest from being read, and versions is still always assigned. Today a failed read still falls through to getAttributes on whatever the Manifest holds. I keep that: addVersions is called after the catch, so a partially read manifest contributes whatever it yielded before the failure, just as it does now.

The manifest field is package-private, so something in the package, probably a test, may inspect it. I keep its meaning. The last URL is read directly into that field and the earlier ones go into fresh Manifest objects. When no manifest is found, the field stays empty, exactly as before. I add a short comment on the field saying it holds the last manifest, because the class now reads more than one.

The assignment of versions changes slightly. Before, a missing section gave Collections.emptyMap(), and a present section gave an unmodifiable HashMap. Now the merged HashMap is always wrapped unmodifiable, even when it is empty. For callers the two cases behave the same: version returns null, entrySet is empty and cannot be changed, and toString lists nothing. The ordering remark in toString still holds, because the map is still a HashMap.

Edge cases I want to get right. If the path has no manifests, the loop does not run and the map is empty. If only some manifests have the section, the others contribute nothing, because addVersions returns early when getAttributes gives null. If the same jar appears twice in the enumeration, its entries are written twice with the same values, which is harmless. If a manifest sets a name to a value that an earlier one also set, the later one replaces it silently. I think that is right, but it means the merged map does not show conflicts. Reporting them would be a separate feature.

Each comment the change makes false has to be fixed. The file header says the class reads the last manifest and that a read failure leaves the map empty; both statements stop being true. The comment inside getResourceAsStream about keeping only the last match goes away along with the method. The comment about construction still finishing after any exception becomes a comment on the per-manifest catch. The comment about entrySet not allowing changes stays next to the unmodifiableMap call.

A test should put two class path entries on a URLClassLoader, each with a MANIFEST.MF carrying a versions section, one overlapping name and one unique name each. It cannot easily go through getVersions, because the supplier is static and the constructor uses the class's own loader. So it probably needs to run the class inside that loader, or build the resources into test jars. It should check that both unique names resolve and that the overlapping name takes the value from the manifest the loader lists last. A third entry holding a malformed manifest should show that the other two are still merged.

main needs no change. It prints getVersions().toString(), which now simply contains the merged entries. The supplier, getVersions, version and entrySet keep their signatures and their meaning for every name the last manifest defines, so existing callers compile and behave as before. The only difference is that they find more libraries.

@@ -1,9 +1,10 @@
 /*
- * Reads the last META-INF/MANIFEST.MF found on the class path and exposes the attributes of its
- * "com/alvefen/versions" section as a read-only map from name to version string. getVersions hands
- * out the instance held by a static supplier. If the manifest cannot be read, the failure is
- * logged at INFO and the map is empty, so version lookups return null instead of throwing. main
- * prints the map.
+ * Reads every META-INF/MANIFEST.MF found on the class path and merges the attributes of their
+ * "com/alvefen/versions" sections into a read-only map from name to version string. Manifests are
+ * taken in class loader order, so when two of them name the same library the later one wins.
+ * getVersions hands out the instance held by a static supplier. If a manifest cannot be read, the
+ * failure is logged at INFO and that manifest adds only what was read before the failure, so
+ * version lookups return null instead of throwing. main prints the map.
  */
 package com.alvefen.support.manifest;
 
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -33,55 +36,65 @@
 public class SaLibraryVersions{
 	private static final @NonNull ImmutableSupplier<SaLibraryVersions> supplier = new ImmutableSupplier<>(SaLibraryVersions::new);
 	
+	/** The last manifest found on the class path, which wins on any version name it lists. */
 	final @NonNull Manifest manifest = new Manifest();
 	
 	public static @NonNull SaLibraryVersions getVersions() {
 		return supplier.get();
 	}
 	
-	/** Open the last resource with the given name found on the class path, or null if there is none.
+	/** List every resource with the given name found on the class path, in class loader order.
 	 */
-	private static @Nullable InputStream getResourceAsStream(@NonNull String resource) throws IOException {
-		@Nullable URL last = null;
+	private static @NonNull List<URL> getResources(@NonNull String resource) throws IOException {
+		@NonNull List<URL> result = new ArrayList<>();
 		@NonNull Enumeration<URL> urls = SaLibraryVersions.class.getClassLoader().getResources(resource);
-		// Only the last match is kept. With several jars on the path, which manifest is used
-		// depends on the class loader's resource order.
 		while (urls.hasMoreElements())
-			last = urls.nextElement();
-
-		@Nullable URL url = last;
-		if (url != null)
-			return url.openStream();
-		else 
-			return null;
+			result.add(urls.nextElement());
+		return result;
+	}
+	
+	/** Copy the entries of the versions section of the given manifest, if it has one, into versions,
+	 * replacing entries with the same name.
+	 */
+	private static void addVersions(@NonNull Manifest from, @NonNull Map<String,String> versions) {
+		@Nullable Attributes group = from.getAttributes("com/alvefen/versions");
+		if (group == null)
+			return;
+		for (Map.Entry<Object,Object> entry : group.entrySet()) {
+			@Nullable Object key = entry.getKey();
+			@Nullable Object value = entry.getValue();
+			// Keys are Attributes.Name objects, and toString turns them into the plain header
+			// name.
+			if (key != null && value != null)
+				versions.put(key.toString(), value.toString());
+		}
 	}
 	
 	private SaLibraryVersions() {
 		// If no manifest is found, nothing is read and the Manifest stays empty.
-		try (@Nullable InputStream in = getResourceAsStream("META-INF/MANIFEST.MF")){
-			if (in != null)
-				manifest.read(in);
+		@NonNull List<URL> urls = Collections.emptyList();
+		try {
+			urls = getResources("META-INF/MANIFEST.MF");
 		} catch (Exception e) {
-			// This catches any exception, including a malformed manifest, so construction still
-			// finishes and versions is assigned below.
 			Logger.valueOf(getClass()).log(ActorContext.staticContext(), Level.INFO, "Failed to process manifest file due to $[exception (debugString)]", e);
 		}
 		
-		 @Nullable Attributes group = manifest.getAttributes("com/alvefen/versions");
-		 if (group != null) {
-			 @NonNull Map<String,String> versions = new HashMap<>(group.size());
-			 for (Map.Entry<Object,Object> entry : group.entrySet()) {
-				 @Nullable Object key = entry.getKey();
-				 @Nullable Object value = entry.getValue();
-				 // Keys are Attributes.Name objects, and toString turns them into the plain header
-				 // name.
-				 if (key != null && value != null)
-					 versions.put(key.toString(), value.toString());
-			 }
-			 // Callers of entrySet cannot change the map through this view.
-			 this.versions = Collections.unmodifiableMap(versions);				 
-		 } else
-			 this.versions = Collections.emptyMap();
+		@NonNull Map<String,String> versions = new HashMap<>();
+		for (int i = 0; i < urls.size(); i++) {
+			// The last manifest is read into the manifest field; the others into scratch copies.
+			@NonNull Manifest current = i == urls.size() - 1 ? manifest : new Manifest();
+			try (@NonNull InputStream in = urls.get(i).openStream()){
+				current.read(in);
+			} catch (Exception e) {
+				// This catches any exception, including a malformed manifest, so the remaining
+				// manifests are still read and versions is assigned below.
+				Logger.valueOf(getClass()).log(ActorContext.staticContext(), Level.INFO, "Failed to process manifest file due to $[exception (debugString)]", e);
+			}
+			// Later manifests overwrite earlier ones, so the last manifest wins on any name it lists.
+			addVersions(current, versions);
+		}
+		// Callers of entrySet cannot change the map through this view.
+		this.versions = Collections.unmodifiableMap(versions);
 	}
 	
 	private final @NonNull Map<String,String> versions;
